Encrypting for a certificate does not work in the USB key class. Both encryptWithCert forms return null whatever they are given, and so does decryptWithKey when an algorithm is named. A caller cannot tell that nothing was encrypted. Both directions should work on Base64 data: "RSA" for data that fits one block, and "AES" for data of any length, with the private key staying on the device. Encrypting should need no login. Data that is too long for RSA, a non-RSA certificate or an unknown algorithm should raise an exception; the decrypt form that names an algorithm keeps its signature and answers null on failure.

The class implements both an encrypting and a decrypting interface, but only one method of that group does any work. The short encryptWithCert forwards to the longer one with "RSA", and the longer one is a bare return null. The decryptWithKey that takes an algorithm is the same. Only the single-argument decryptWithKey is real: when loginStatus is 0 it hands its input to IRSADecrypt, and otherwise it throws. So the class can decrypt something it has no way to produce.

The null is worse than a plain gap, because it looks like an answer. Take a call with a valid certificate path, "RSA" and the Base64 text MTIzNDU2Nzg5MDEyMzQ1Ng==, which is sixteen bytes. Today it returns null, exactly as it does for a path that doesn't exist or an algorithm called "FOO". Under the new lines the valid call returns the Base64 of one RSA block, the missing file fails while the certificate is being read, and "FOO" raises an exception that contains the name.

Encryption needs only the public key, so there is no reason to involve the device or require a login. The three-argument verifySignWithCert already works that way: it reads the certificate from certPath, takes its public key and runs locally. I move that one expression into readCertPublicKey and use it from both places, so a certificate file is read the same way for verifying and for encrypting. Verification itself keeps its fixed MD5withRSA and its 0 or -1 result.

For the data I follow the convention noted beside that verification code, where both inputs are Base64-decoded. The plaintext arrives as Base64 and the result leaves as Base64. Callers elsewhere in the program also pass Base64 text when they sign through this class, so nobody has to learn a second convention, and binary content survives the trip through a String.

RSA alone has a hard size limit. With PKCS#1 padding a block carries the modulus length minus 11 bytes, so a 1024-bit key takes at most 117 bytes. I compute the limit from the certificate's modulus rather than fixing a number, because the key size is a property of the certificate. Longer input is refused with a message that gives the limit and points to AES, which tells the caller more than a provider error about block sizes.

One way round the limit is to cut long data into many RSA blocks. I decide against it for two reasons. Each block would need its own private key operation on the USB device, probably the slowest step of all. The decrypting side would also have to know the modulus length in order to split the ciphertext, and it has no certificate path to learn it from. An envelope avoids both: a fresh AES key encrypts the content locally, and only that sixteen-byte key goes through RSA.

The envelope has to describe itself, since decryptWithKey receives nothing but the algorithm and the text. It starts with a version byte and a four-byte length for the wrapped key, followed by the wrapped key, a twelve-byte nonce and the encrypted content. For 200 bytes under a 1024-bit certificate the header is 1 + 4 + 128 + 12, or 145 bytes, and the content with its sixteen-byte tag is 216, which makes 361 bytes before Base64. The same 200 bytes under "RSA" raise the too-long exception. Today both calls return null.

I choose GCM for the content because it detects damage. With a mode that has no tag, a flipped byte could come back as wrong plaintext with no sign of trouble. The header is passed in as additional authenticated data, so the version, the length, the wrapped key and the nonce are covered along with the content. The cost is a runtime requirement: the standard provider offers this mode from Java 8, so the target runtime still has to be checked. A sixteen-byte key avoids the limits some older runtimes place on longer ones.

On the way back, decryptEnvelope checks the structure before it touches the device. Data shorter than the five-byte prefix, a different version byte, or a key length that leaves no room for the nonce and tag is rejected as malformed. The length is compared with the bytes that are left, so a huge or negative value cannot cause a large allocation or a read past the end. For the 361-byte example, 356 bytes remain after the prefix, the largest length accepted is 328, and 128 passes.

The wrapped key is then opened through the existing single-argument decryptWithKey. That keeps the login condition in one place, and the RSA private key never leaves the device. "RSA" in the two-argument form simply delegates to the same method, so the two forms agree for that name. I treat a null answer or a key that isn't sixteen bytes as a device failure, because continuing would only produce a more confusing error from the AES cipher.

Error reporting differs between the two directions, and the signatures decide it. encryptWithCert already declares Exception, so it throws. The two-argument decryptWithKey declares nothing; adding a checked exception would break any caller that doesn't catch it, and might not even compile against the interface. So it prints the stack trace and returns null, a value its callers already have to expect. An unchecked exception would also compile, but it would surprise code that has only ever seen null from this method.

Algorithm names are compared without regard to case, with the constant on the left, so a null name ends up as an unsupported algorithm and not as a NullPointerException. The short encryptWithCert keeps using RSA. I don't let it switch to an envelope for long data, because its output should always be something the single-argument decryptWithKey can open.

Two assumptions about the device need checking on real hardware. One is that IRSADecrypt takes the Base64 of a single block and removes PKCS#1 padding; the other is that it returns the plaintext as Base64. Both fit the way text is passed to this class, but the code here only shows a String going in and a String coming out. The certificate must also belong to the key pair in the container that is selected when decrypting; otherwise the unwrapping fails and the named form answers null.

Tests can cover most of this without a device by using a certificate whose private key is available in software. They should pin that an RSA result opens to the original bytes, that the largest permitted input succeeds while one byte more is refused, and that an unknown algorithm name throws. For the envelope they should pin the header layout and that two encryptions of the same data differ. With a device attached, a round trip under both names is the check that matters, along with null for a truncated envelope, for an altered byte and for a call made before login.

@@ -5,6 +5,9 @@
  * Device files are read and written as bytes, with Base64 wrappers and fixed file names for seal
  * data and a stored wrap key. Three-argument verification runs locally through JCA with
  * MD5withRSA, while the four-argument form goes through the device.
+ * Encryption for a certificate also runs locally through JCA and needs no login; the matching
+ * decryption always uses the private key on the device. Long data travels in an envelope whose
+ * AES content key is the only part encrypted with RSA.
  */
 package ralleza.security;
 
@@ -12,9 +15,16 @@
 import ralleza.util.StringTool;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import zrhc.ZRHCSmarkKey;
 
@@ -32,6 +42,26 @@
 	 */
 	public static final int ALG_MD5 = ZRHCSmarkKey.SIGN_ALG_MD5_RSA;
 	public static final int ALG_SHA1 = ZRHCSmarkKey.SIGN_ALG_SHA1_RSA;
+	
+	/** Algorithm names accepted by encryptWithCert and decryptWithKey, in any letter case. */
+	private static final String ENC_RSA = "RSA";
+	private static final String ENC_AES = "AES";
+	
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/** Bytes of every RSA block that PKCS#1 padding takes away from the data. */
+	private static final int RSA_PADDING_LENGTH = 11;
+	
+	private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+	private static final int AES_KEY_LENGTH = 16;
+	private static final int GCM_NONCE_LENGTH = 12;
+	private static final int GCM_TAG_LENGTH = 16;
+	
+	/**
+	 * Envelope layout: version (1 byte), wrapped key length (4 bytes, big-endian), wrapped key,
+	 * nonce, then the AES output with its tag at the end.
+	 */
+	private static final byte ENVELOPE_VERSION = 1;
+	private static final int ENVELOPE_PREFIX_LENGTH = 5;
 	
 	/**
 	 * The holder class creates INSTANCE on the first getInstance call, and JVM class
@@ -200,7 +230,7 @@
 		// Needs no device or login: the certificate comes from certPath, both inputs are
 		// Base64-decoded, and the algorithm is fixed to MD5withRSA. Returns 0 when the signature
 		// verifies and -1 otherwise.
-		PublicKey publicKey = new CertKeyReader(certPath).getCertificate().getPublicKey();
+		PublicKey publicKey = readCertPublicKey(certPath);
 		
 		Signature signature = Signature.getInstance("MD5withRSA");
 		signature.initVerify(publicKey);
@@ -211,6 +241,11 @@
 		signature.update(bData);
 		
 		return (signature.verify(bSign)?0:-1);
+	}
+	
+	/** Shared by local verification and encryption; touches only the certificate file. */
+	private PublicKey readCertPublicKey(String certPath) throws Exception{
+		return new CertKeyReader(certPath).getCertificate().getPublicKey();
 	}
 
 	public String signature(String inData) throws Exception {
@@ -260,17 +295,93 @@
 		return null;
 	}
 	
+	/**
+	 * Encrypts with plain RSA, so the data must fit into one block of the certificate's key.
+	 * 
+	 * @param inData base64格式
+	 * @return base64格式的密文
+	 */
 	public String encryptWithCert(String certPath, String inData)
 			throws Exception {
-		return encryptWithCert(certPath, "RSA", inData);
-	}
-
+		return encryptWithCert(certPath, ENC_RSA, inData);
+	}
+
+	/**
+	 * Encrypts for the holder of the certificate's private key. No device or login is needed.
+	 * 
+	 * @param algorithm "RSA" for data that fits one block, "AES" for an envelope of any length
+	 * @param inData base64格式
+	 * @return base64格式的密文
+	 * @throws Exception when the algorithm is unknown, the certificate holds no RSA key, or the
+	 *         data is too long for RSA
+	 */
 	public String encryptWithCert(String certPath, String algorithm,
 			String inData) throws Exception {
-		return null;
-	}
-
-
+		boolean envelope = ENC_AES.equalsIgnoreCase(algorithm);
+		if(!envelope && !ENC_RSA.equalsIgnoreCase(algorithm)){
+			throw new Exception(this.getClass().getSimpleName()+"不支持的算法: "+algorithm);
+		}
+		
+		PublicKey publicKey = readCertPublicKey(certPath);
+		byte[] plain = StringTool.base64StrToBytes(inData);
+		byte[] result = envelope ? encryptEnvelope(publicKey, plain) : encryptBlock(publicKey, plain);
+		
+		return StringTool.bytesToBase64Str(result);
+	}
+	
+	/** Encrypts one RSA block. The size limit follows from the modulus of the key. */
+	private byte[] encryptBlock(PublicKey publicKey, byte[] plain) throws Exception{
+		if(!(publicKey instanceof RSAPublicKey)){
+			throw new Exception(this.getClass().getSimpleName()+"证书公钥不是RSA公钥");
+		}
+		
+		int blockLength = (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+		int maxLength = blockLength - RSA_PADDING_LENGTH;
+		if(plain.length > maxLength){
+			throw new Exception(this.getClass().getSimpleName()
+					+"数据过长, RSA最多加密"+maxLength+"字节, 请使用AES");
+		}
+		
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return cipher.doFinal(plain);
+	}
+	
+	/** Encrypts the data with a fresh AES key and puts that key, RSA encrypted, in front. */
+	private byte[] encryptEnvelope(PublicKey publicKey, byte[] plain) throws Exception{
+		SecureRandom random = new SecureRandom();
+		byte[] aesKey = new byte[AES_KEY_LENGTH];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
+		random.nextBytes(aesKey);
+		random.nextBytes(nonce);
+		
+		byte[] wrappedKey = encryptBlock(publicKey, aesKey);
+		
+		ByteBuffer header = ByteBuffer.allocate(
+				ENVELOPE_PREFIX_LENGTH + wrappedKey.length + nonce.length);
+		header.put(ENVELOPE_VERSION);
+		header.putInt(wrappedKey.length);
+		header.put(wrappedKey);
+		header.put(nonce);
+		
+		// The tag covers the header too, so a change anywhere in the envelope is detected.
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+				new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+		cipher.updateAAD(header.array());
+		byte[] body = cipher.doFinal(plain);
+		
+		ByteBuffer result = ByteBuffer.allocate(header.capacity() + body.length);
+		result.put(header.array());
+		result.put(body);
+		return result.array();
+	}
+
+
+	/**
+	 * Opens a single RSA block, such as the result of encryptWithCert with "RSA". The container
+	 * holding the certificate's key pair must be the selected one.
+	 */
 	public String decryptWithKey(String inData) throws Exception {
 		if(loginStatus == 0){
 			// The device performs RSA decryption with its private key on the given input.
@@ -279,8 +390,58 @@
 		throw new Exception(this.getClass().getSimpleName()+"没有准备好");
 	}
 	
+	/**
+	 * Reverses encryptWithCert for the same algorithm name. Requires login.
+	 * 
+	 * @param algorithm "RSA" or "AES"
+	 * @param inData base64格式的密文
+	 * @return base64格式的明文; null after printing the stack trace when anything fails
+	 */
 	public String decryptWithKey(String algorithm, String inData) {
+		try{
+			if(ENC_RSA.equalsIgnoreCase(algorithm)){
+				return decryptWithKey(inData);
+			}
+			if(ENC_AES.equalsIgnoreCase(algorithm)){
+				return StringTool.bytesToBase64Str(decryptEnvelope(inData));
+			}
+			throw new Exception(this.getClass().getSimpleName()+"不支持的算法: "+algorithm);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		return null;
+	}
+	
+	/** The device unwraps the AES key; the content itself is decrypted locally. */
+	private byte[] decryptEnvelope(String inData) throws Exception{
+		byte[] data = StringTool.base64StrToBytes(inData);
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		
+		if(data.length < ENVELOPE_PREFIX_LENGTH || buffer.get() != ENVELOPE_VERSION){
+			throw new Exception(this.getClass().getSimpleName()+"密文格式不正确");
+		}
+		int keyLength = buffer.getInt();
+		if(keyLength <= 0 || keyLength > buffer.remaining() - GCM_NONCE_LENGTH - GCM_TAG_LENGTH){
+			throw new Exception(this.getClass().getSimpleName()+"密文格式不正确");
+		}
+		
+		byte[] wrappedKey = new byte[keyLength];
+		byte[] nonce = new byte[GCM_NONCE_LENGTH];
+		buffer.get(wrappedKey);
+		buffer.get(nonce);
+		int headerLength = buffer.position();
+		
+		String keyBase64 = decryptWithKey(StringTool.bytesToBase64Str(wrappedKey));
+		byte[] aesKey = (keyBase64 == null) ? null : StringTool.base64StrToBytes(keyBase64);
+		if(aesKey == null || aesKey.length != AES_KEY_LENGTH){
+			throw new Exception(this.getClass().getSimpleName()+"设备解密失败");
+		}
+		
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
+				new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+		cipher.updateAAD(data, 0, headerLength);
+		return cipher.doFinal(data, headerLength, data.length - headerLength);
 	}
 
 
